The friends screen test reads only the single friendship record that each click is meant to change. If removing a friend, accepting a request or connecting with a suggestion also altered somebody else's record on the test server, the test would still pass. Nothing covers the case where the user opens the more menu on a friend's row and closes it without choosing anything either. Each action should be shown to change its own record and no other, and closing the menu should be shown to change nothing, because a stray friendship change is hard to notice by hand.

The test waits for one key of `state.friendships` after each action: "u1|u2" becomes "UNFRIENDED", "u4|u1" becomes "ACCEPTED", and "u1|$id" becomes "REQUESTED". Each wait proves that the intended record arrives at the server. None of them says anything about the rest of the map, so a click that also writes a record for another pair of users goes unnoticed.

Suppose the map also holds a record "u3|u1" with the value "REQUESTED", and accepting the request from u4 wrongly turns both records into "ACCEPTED". Under the present lines the wait reads "u4|u1", finds "ACCEPTED" and passes, and nothing there looks at "u3|u1". With a comparison of the whole map, the expected value for "u3|u1" is still "REQUESTED" while the server holds "ACCEPTED", so the assertion fails and its message prints both maps.

I could add separate checks for a few other keys, but then I would have to guess which record a faulty click might touch. I would also have to know every record the server starts with. Copying the map before the first click avoids both problems. The test then only states what changes, and any record that appears, disappears or takes another value shows up as a difference.

I keep one `expected` map for the whole walk and add one record to it per step, instead of taking a fresh copy before every click. This matters because the stray write may reach the server slightly after the intended one. A fresh copy taken before the next click would accept that late write as the new starting point. With the running map, a late write from the removal still fails the comparison after the acceptance. Only a write that arrives after the very last comparison can escape, and I accept that limit.

The existing waits stay as they are, and each comparison comes after its wait. Comparing straight after the click would race with the request, because the server may not have handled it yet. The wait settles the intended record first, and the comparison then covers everything else. The last step needs no special handling if the suggested user already has a record under "u1|$id", because adding a pair with an existing key replaces its value. If the first suggestion were u2 again, for example, `expected` would move "u1|u2" from "UNFRIENDED" to "REQUESTED", just as the wait requires.

Reading the map must follow the rule stated in the comment above `state`: server data is read only while holding that lock. The small helper therefore takes the lock on `rule.server.state` and calls `toMap()` inside it. The copy is important, because a reference to the live map would change along with the server, and comparing the map with itself would always succeed.

The menu that is closed without a choice gets its own test. If I put it at the start of the existing walk, a removal wrongly sent on closing could satisfy the later wait for "UNFRIENDED" and hide the fault. The new test opens the menu through `ivMore`, checks that the popup is showing, and dismisses it. The `isShowing` check is needed because dismissing a popup that never opened would prove nothing.

Showing that nothing happens is harder than waiting for a change, since an immediate comparison could run before a mistaken request arrives. I therefore switch to the requests tab and wait until its first row shows a different name from the friend's row. Loading that tab probably asks the server again, which gives an earlier mistaken request time to land, although it does not strictly guarantee the order. Waiting for just any row would not be enough, because the friend's row may still be in the list right after the tap.

The new test should pin down two results: the friend's row is still first after the menu closes, and the map equals the copy taken before the menu opened. If closing the menu wrote "UNFRIENDED" under "u1|u2", the second comparison would fail, whereas today no check exercises that path. The file comment and the class comment describe what is covered, so both should mention the whole-map comparison and the closed menu.

@@ -4,7 +4,9 @@
  * request to the first suggestion. After each click it waits on both the list and the test
  * server's friendship map. That map's keys put the asking user first, as "u4|u1" for Meera's
  * request to u1 and "u1|id" for u1's own request show. The 2000dp-tall screen qualifier lets the
- * list lay out more rows at once.
+ * list lay out more rows at once. Each step also compares the whole map with what it should hold
+ * by then, so a click that changes another pair's record fails the test. A second test closes the
+ * more menu without a choice and expects the map to stay as it was.
  */
 package com.welnerex.features.dashboard.usernetwork.ui
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * My friends and requests: removing a friend, accepting a request, and connecting with a suggestion.
+ * My friends and requests: removing a friend, accepting a request, and connecting with a suggestion,
+ * each without touching any other friendship, and closing a friend's menu without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -45,6 +48,9 @@
         // Server state is read only inside synchronized(state), the same lock taken on every read
         // of server data in these tests.
         val state = rule.server.state
+        // What the whole friendship map should hold. Each step adds only the record it changes, so
+        // a stray write that lands late still shows up in a later step.
+        var expected = friendships()
         // Removing her takes her row out once the server has it, and the title counts again.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
         // The more button opens a PopupWindow whose content is a ListView. The Remove item is
@@ -52,6 +58,8 @@
         val menu = shadowOf(rule.app).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Remove" }, 0)
         assertTrue(rule.waitFor { synchronized(state) { state.friendships["u1|u2"] } == "UNFRIENDED" && list.adapter?.itemCount == 0 })
+        expected += "u1|u2" to "UNFRIENDED"
+        assertEquals(expected, friendships())
         // With no rows left, the title shows "No result" instead of a count.
         assertTrue(rule.waitFor { title.text == "No result" })
         activity.findViewById<TextView>(R.id.mbRequests).performClick()
@@ -59,6 +67,8 @@
         assertTrue(rule.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.mtName)?.text == "Meera Iyer" })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mbAccept).performClick()
         assertTrue(rule.waitFor { synchronized(state) { state.friendships["u4|u1"] } == "ACCEPTED" })
+        expected += "u4|u1" to "ACCEPTED"
+        assertEquals(expected, friendships())
         assertTrue(rule.waitFor { list.adapter?.itemCount == 0 })
         assertTrue(rule.waitFor { title.text == "No result" })
 
@@ -74,5 +84,33 @@
         // shown full name.
         val id = synchronized(state) { state.users.values.first { it.fullName == name }.id }
         assertTrue(rule.waitFor { synchronized(state) { state.friendships["u1|$id"] } == "REQUESTED" })
+        expected += "u1|$id" to "REQUESTED"
+        assertEquals(expected, friendships())
+    }
+
+    @Test
+    fun closingMoreMenuChangesNothing() {
+        val activity = rule.openCount(rule.ownProfile("u1"), R.id.mtFriendValue) as UserFriendsActivity
+        val list = activity.findViewById<RecyclerView>(R.id.rvUsers)
+        assertTrue(rule.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val friend = row.findViewById<TextView>(R.id.mtName).text.toString()
+        val before = friendships()
+        row.findViewById<View>(R.id.ivMore).performClick()
+        val popup = shadowOf(rule.app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // The friend keeps the first row.
+        assertEquals(friend, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mtName).text.toString())
+        // Waiting for the requests tab to replace that row gives a removal sent by mistake time to
+        // reach the server before the map is compared.
+        activity.findViewById<TextView>(R.id.mbRequests).performClick()
+        assertTrue(rule.waitFor { (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.mtName)?.text ?: friend).toString() != friend })
+        assertEquals(before, friendships())
+    }
+
+    /** A copy of the server's friendship map, taken under the server state's lock. */
+    private fun friendships() = synchronized(rule.server.state) {
+        rule.server.state.friendships.toMap()
     }
 }
